On the pay-a-supplier screen, every keystroke in the amount field sends its own quote request. That includes requests for an empty field or a lone ".", and pressing search sends the same amount twice. Answers can also come back after the amount has changed, and paying right after typing can send a rebate chosen for an older amount. Quotes should be requested once the user pauses, and an amount that cannot be paid should hide the old quote instead of asking the server. An answer that no longer matches the amount on screen should be ignored, and paying should wait until the quote matches the amount.

Quoting is spread across four call sites today, and each builds its own `serviceBuyBill` call. The `TextWatcher` attached in `getData` calls it from `afterTextChanged` on every change, with the raw field text and `details.getSupplier_id()`. So typing "128" sends three requests, for "1", "12" and "128". Clearing the field sends one for "", and typing a lone "." sends one for ".". The watcher does not trim the text and applies no check at all.

The keyboard search handler does filter: an empty field or "." only hides `mLayPattern`. For any other text it rewrites the field with `Double.valueOf(price) + ""` and then calls `serviceBuyBill` with the untouched `price`. The `setText` fires the watcher, so pressing search on "5" sends one quote for "5.0" and another for "5". The checkbox listener has four nearly identical branches that pick the supplier and amount by mode. In non-shop mode it sends whatever the field holds, even an empty string. The shop branch of `getData` has a seventh copy of the call for the initial quote.

The answer goes to `setRebateModel`, which replaces the adapter and shows `mLayNext`, `mBtnNext` and the deductible amount. The method cannot tell which amount the answer belongs to. With a request per keystroke, an answer for "12" can arrive after the user has typed "128", and the screen then shows rebates for the wrong amount. When the user clears the field, nothing hides the old quote, because the watcher path never touches the visibility of the pay row. The adapter from the last answer also stays set. `onClick` reads the rebate id from `mServiceRebateBillAdapter.getModel()`. So a tap on pay shortly after changing the amount sends a rebate id chosen for a different amount.

I want one place that decides what to quote and when, and the existing triggers should only call into it. A private `requestQuote` picks the amount and supplier for the current mode through two small helpers, `getQuoteAmount` and `getQuoteSupplierId`. In shop mode those return `shop.getOrder_amount()` and `shop.getSupplier_id()`, exactly as the shop branches do today. Otherwise they return the trimmed field text and `details.getSupplier_id()`. The deduction flag stays `mCbSelect.isChecked() ? "1" : "0"`. In non-shop mode, an amount that fails `isValidAmount` does not go to the server. It hides the quote through `hideQuote`, which hides `mLayPattern`, `mLayNext` and `mBtnNext` and clears the adapter. `isValidAmount` rejects empty text, ".", anything that does not parse, and anything below 0.01. That is the floor `onClick` already enforces before paying, so the screen never offers to pay an amount the button would refuse. Shop mode skips this check, because its amount is fixed by the order and is never typed.

For keystrokes I debounce with a `Handler` on the main thread and a single `Runnable` that calls `requestQuote`. `afterTextChanged` only calls `scheduleQuote`, which removes the pending runnable and posts it again after `QUOTE_DELAY_MILLIS` of 500 ms. Only the last edit in a burst asks for a quote. `requestQuote` removes the pending runnable first. So the search key and the checkbox, which should answer at once, also cancel a quote that is still waiting. I considered only dropping the filter from the search handler into the watcher, but that still sends one request per keystroke. Throttling to a fixed interval would also keep quoting amounts the user is still typing. A trailing debounce matches what the screen needs, which is a quote for the amount the user settles on.

The search handler keeps its rewrite to double form, so "5" still becomes "5.0" in the field, but only when the text is valid. That also removes the latent `Double.valueOf` failure on unparsable text. The rewrite then schedules a quote through the watcher, and the following `requestQuote` cancels it and sends one request for "5.0". Invalid text now goes through `requestQuote` as well, so search on an empty field hides the whole quote rather than only the rebate list. Search on "0" used to send "0" to the server, and now it hides the quote as well.

The checkbox listener shrinks to a single `requestQuote()`. Its behaviour per mode is unchanged, except that non-shop mode with an empty or too-small amount no longer sends a request. The initial shop-mode quote in `getData` also becomes `requestQuote()`. `mCbSelect.setChecked(true)` runs just before it, so the flag is still "1", and the supplier and amount are still the shop's. The watcher is attached after the shop branch's `setText` and the field is disabled, so shop mode still never schedules keystroke quotes. `initListener` runs after `getData`, so `setChecked(true)` still does not reach the checkbox listener.

For stale answers I record the amount of each request in `mQuotedAmount`, or null when the amount is invalid and nothing is sent. `setRebateModel` now returns early when `mQuotedAmount` is null or differs from `getQuoteAmount()`. In either case the user has changed the amount since the last request, so a newer quote is pending or the quote was deliberately hidden. When an answer is applied, its amount is copied into `mShownAmount`, and `hideQuote` clears that field.

Here is an example. The user types "100", waits, and the request for "100" goes out. The user then types "0" within the delay to make "1000", and the "100" answer arrives. The field says "1000" while `mQuotedAmount` is "100", so the answer is dropped, and the "1000" request follows when the delay ends. There is one gap I cannot close here. Two valid requests can both be in flight and their answers can come back in reverse order, and then the older one still matches. The response model probably does not echo the amount back, so an exact match would need a change on the server side. With the debounce that window becomes narrow.

`onClick` in non-shop mode gains one check after the existing 0.01 floor. If the trimmed `price` differs from `mShownAmount`, the quote on screen is not for this amount. This covers a tap within the delay and a tap while the request is still in flight. In that case it calls `requestQuote()`, shows a short message asking the user to pay again once the quote has refreshed, and stops. The messages and order of the empty, zero and below-0.01 checks stay as they are. The shop branch of `onClick` does not change, since its amount cannot move.

Because the activity now posts delayed work, `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Otherwise a quote could fire after the user has left, and its answer would land on a finished activity.

The callers are unaffected. `ServiceDetailActivity` and the appointment list adapter open this activity with the same extras as before, and no public member changes.

A test should pin down a few things. A burst of edits produces one request with the final amount. Search on "5" produces exactly one request, for "5.0". Clearing the field hides `mLayPattern`, `mLayNext` and `mBtnNext` and leaves the adapter null. An answer delivered after the field has changed leaves the screen untouched. A pay tap with a typed amount that has no applied quote creates no bill. In shop mode, a checkbox toggle still requests with the shop's supplier and amount and the new flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,27 @@
      * present.
      */
     private ServiceRebateBillAdapter mServiceRebateBillAdapter;
+    /**
+     * Delay after the last amount edit before a quote is requested, so typing does not send one
+     * request per keystroke.
+     */
+    private static final long QUOTE_DELAY_MILLIS = 500;
+    private final Handler mQuoteHandler = new Handler();
+    private final Runnable mQuoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuote();
+        }
+    };
+    /**
+     * The amount of the latest quote request, or null when the amount was invalid and no request
+     * was sent. Answers that no longer match the current amount are ignored.
+     */
+    private String mQuotedAmount;
+    /**
+     * The amount whose quote is on screen; paying without a shop requires it to match the field.
+     */
+    private String mShownAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +132,13 @@
                         if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                             AppUtil.closeKeyboard(mEditMoney, getApplicationContext());
                             String price = mEditMoney.getText().toString().trim();
-                            // An empty field or a lone "." hides the rebate area without a
-                            // request; any other text is parsed as a double.
-                            if (TextUtils.isEmpty(price) && !price.equals("0") || price.equals(".")) {
-                                mLayPattern.setVisibility(View.GONE);
-                            } else {
-                                // Rewrites the field in double form ("5" becomes "5.0"); this
-                                // setText also fires the TextWatcher added in getData, which sends
-                                // its own quote.
+                            // A valid amount is rewritten in double form ("5" becomes "5.0"). The
+                            // TextWatcher schedules a quote for it, but requestQuote cancels that
+                            // and asks at once; an invalid amount hides the quote instead.
+                            if (isValidAmount(price)) {
                                 mEditMoney.setText(Double.valueOf(price) + "");
-                                interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), details.getSupplier_id(), price, mCbSelect.isChecked() ? "1" : "0", ServiceBuyBillActivity.this);
                             }
+                            requestQuote();
                             return true;
                         }
                         break;
@@ -133,23 +151,9 @@
         mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle re-quotes with flag "1" or "0": a shop order uses its supplier and
-                // fixed order amount, and otherwise the details supplier and the typed amount are
-                // used.
-                String price = mEditMoney.getText().toString().trim();
-                if (isChecked) {
-                    if (shop == null) {
-                        interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), details.getSupplier_id(), price, "1", ServiceBuyBillActivity.this);
-                    } else {
-                        interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), shop.getSupplier_id(), shop.getOrder_amount(), "1", ServiceBuyBillActivity.this);
-                    }
-                } else {
-                    if (shop == null) {
-                        interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), details.getSupplier_id(), price, "0", ServiceBuyBillActivity.this);
-                    } else {
-                        interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), shop.getSupplier_id(), shop.getOrder_amount(), "0", ServiceBuyBillActivity.this);
-                    }
-                }
+                // A toggle re-quotes at once with the new deduction flag; requestQuote picks the
+                // supplier and amount for the current mode.
+                requestQuote();
             }
         });
     }
@@ -202,6 +206,14 @@
                     }
                     if (Double.parseDouble(price) < 0.01) {
                         onMessage("金额不能为低于0.01元!");
+                        break;
+                    }
+                    // The quote on screen may belong to an older amount (a tap within the quote
+                    // delay or before the answer arrives), so the quote is refreshed first and the
+                    // user asked to pay again.
+                    if (!price.equals(mShownAmount)) {
+                        requestQuote();
+                        onMessage("金额已变更，正在重新计算优惠，请稍后再支付");
                         break;
                     }
                     // If the last quote offered rebates, the selected rebate id and the deduction
@@ -265,10 +277,11 @@
                 interacter = new ServiceInteracter1();
                 mCbSelect.setChecked(true);
                 // Shop mode asks for a quote immediately, with the deduction on.
-                interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), shop.getSupplier_id(), shop.getOrder_amount(), "1", this);
-            }
-        }
-        // Every edit requests a new quote with the checkbox's deduction flag, using the supplier from details.
+                requestQuote();
+            }
+        }
+        // Every edit schedules a quote after QUOTE_DELAY_MILLIS, so only the last edit of a burst
+        // asks the server.
         mEditMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,8 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String price = mEditMoney.getText().toString().toString();
-                interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), details.getSupplier_id(), price, mCbSelect.isChecked() ? "1" : "0", ServiceBuyBillActivity.this);
+                scheduleQuote();
             }
         });
     }
@@ -293,6 +305,12 @@
         // inside the scrolling page. Without rebates, the adapter is cleared so that paying sends
         // no rebate id. In both cases the pay row, the button and the deductible amount become
         // visible.
+        // An answer arriving after the amount changed, or after the quote was hidden for an
+        // invalid amount, is ignored; a newer quote is pending or none is wanted.
+        if (mQuotedAmount == null || !mQuotedAmount.equals(getQuoteAmount())) {
+            return;
+        }
+        mShownAmount = mQuotedAmount;
         List<ServiceBillRebateModel> mList;
         if (model.getRebate() != null) {
             mList = model.getRebate();
@@ -308,6 +326,68 @@
         mBtnNext.setVisibility(View.VISIBLE);
         mTvDeductible.setText(model.getRebate_price());
         mLayDeductible.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests a quote now for the current mode, cancelling any quote still waiting on the delay.
+     * Without a shop, an amount that cannot be paid hides the previous quote instead of asking.
+     */
+    private void requestQuote() {
+        mQuoteHandler.removeCallbacks(mQuoteRunnable);
+        String price = getQuoteAmount();
+        if (shop == null && !isValidAmount(price)) {
+            mQuotedAmount = null;
+            hideQuote();
+            return;
+        }
+        mQuotedAmount = price;
+        interacter.serviceBuyBill(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), getQuoteSupplierId(), price, mCbSelect.isChecked() ? "1" : "0", this);
+    }
+
+    private void scheduleQuote() {
+        mQuoteHandler.removeCallbacks(mQuoteRunnable);
+        mQuoteHandler.postDelayed(mQuoteRunnable, QUOTE_DELAY_MILLIS);
+    }
+
+    private String getQuoteAmount() {
+        if (shop != null) {
+            return shop.getOrder_amount();
+        }
+        return mEditMoney.getText().toString().trim();
+    }
+
+    private String getQuoteSupplierId() {
+        if (shop != null) {
+            return shop.getSupplier_id();
+        }
+        return details.getSupplier_id();
+    }
+
+    // The same floor onClick enforces before paying: at least 0.01.
+    private static boolean isValidAmount(String price) {
+        if (TextUtils.isEmpty(price) || ".".equals(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Hides the rebates and the pay row, and drops the rebate adapter so no stale rebate id is paid.
+    private void hideQuote() {
+        mLayPattern.setVisibility(View.GONE);
+        mServiceRebateBillAdapter = null;
+        mShownAmount = null;
+        mLayNext.setVisibility(View.GONE);
+        mBtnNext.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQuoteHandler.removeCallbacks(mQuoteRunnable);
+        super.onDestroy();
     }
 
     @Override
